On the hotel reviews screen, pressing system back always closes the whole screen, even when the user has followed links inside the reviews web page. Back should first return to the previous web page, and close the screen only when there is none.

The web view wvTopHotelsReviews loads every URL that topHotelsReviewsUrlFlow emits, and a WebView keeps its own back history as the user moves between pages. The back callback ignores that history: handleOnBackPressed calls viewModel.onCloseClicked() unconditionally. A user who is two pages deep therefore loses the whole screen with one press, although people expect back to undo the last navigation in a web page.

I want the callback to try a step back in the web view first and to call onCloseClicked() only if no step was made. The decision belongs in the fragment, because the history lives in the WebView and the view model would only have to ask for it. The alternative of switching the callback's enabled flag on and off does not fit, since the final press must still reach the close handler. The toolbar action keeps closing the screen directly, so there is always a one-tap way out.

History alone is not a sufficient condition. The web view can hold pages while it is hidden, and a back press that changes an invisible page would look like a dead button. I check isShown rather than isVisible, because isShown also takes the parents into account and so covers a hidden container. Reading viewBinding in the callback is safe: the callback is registered with viewLifecycleOwner, so it is removed when the view is destroyed.

Take a shown web view where the user went from page A to page B. Today, back closes the screen. With the new condition, the first press returns to A and the second calls onCloseClicked(), because canGoBack() is then false. If the same web view is hidden, the first press closes the screen, as it does now. A test should pin down both cases. It still has to be checked that the view model does not respond to the step back by emitting page B again.

@@ -259,11 +259,14 @@
             viewModel.topHotelsReviewsUrlFlow.collectWhenStarted(viewLifecycleOwner, viewBinding.wvTopHotelsReviews::loadUrl)
         }
 
-        // System back goes to the same close handler as the toolbar action. Registering with
-        // viewLifecycleOwner removes the callback when the view is destroyed.
+        // System back first steps through the history of the shown web page, then goes to the same
+        // close handler as the toolbar action. Registering with viewLifecycleOwner removes the
+        // callback when the view is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.onCloseClicked()
+                if (!goBackInTopHotelsReviews()) {
+                    viewModel.onCloseClicked()
+                }
             }
         })
     }
@@ -278,6 +281,18 @@
         viewBinding.rvBookingReviews.adapter = null
         viewBinding.nsvContainer.viewTreeObserver?.removeOnScrollChangedListener(bookingReviewsScrollListener)
         _viewBinding = null
+    }
+
+    /**
+     * Returns true if the web view went back to its previous page. isShown also checks the parent
+     * views, so a web view inside a hidden container never consumes the back press.
+     */
+    private fun goBackInTopHotelsReviews(): Boolean {
+        with(viewBinding.wvTopHotelsReviews) {
+            val hasPreviousPage = isShown && canGoBack()
+            if (hasPreviousPage) goBack()
+            return hasPreviousPage
+        }
     }
 
     /**
